The empty-background view ignores the measure spec modes it is offered. It takes the larger of the two offered sizes and grows the other side to keep its 421:482 shape, so in a normal wrap_content slot it often reports a size bigger than the space the parent allows. It then relies on a cancelled frame and a second layout to recover. A dimension fixed by the parent is overridden, and with no constraints at all the view collapses to nothing. It should instead pick the largest 421:482 box that fits the bounds it is given, always honor an exact size, and fall back to the image's natural size when unconstrained.

Today onMeasure reads only the two spec sizes and throws the modes away. It takes Math.max(w, h) and, depending on which side won, computes the other side with `size * 482 / 421` or `size * 421 / 482`. Its own comment admits this: w 421 and h 300 give a 421 by 482 view. So whenever the larger offered size is on the side that must shrink, the measured box overflows the other bound. A parent passing AT_MOST 421 by AT_MOST 300 is told 421 by 482, and 482 is well past the 300 it allowed.

The onLayout / onPreDraw pair is the symptom of this. When the frame the parent actually assigns differs from requestedWidth and requestedHeight on a changed layout, the view adds itself as a pre-draw listener, and onPreDraw removes itself, calls requestLayout and returns false to drop the frame. That is a workaround for a measure pass that asks for something the parent is unlikely to grant. Fixing the measurement removes most of the reason for the workaround.

The file already contains the start of the right tool. measureDimension is a private helper that is never called, and its semantics are reversed. For EXACTLY it returns Math.min(desiredSize, specSize), which can shrink a size the parent fixed. For AT_MOST it returns specSize, which ignores the desired size completely. I will make it follow the usual contract: EXACTLY returns the spec size, AT_MOST returns the smaller of desired and offered, and an unspecified spec returns the desired size. Its example comment changes to match. With desired 300 it gives 500 for EXACTLY 500, 300 for AT_MOST 500, 200 for AT_MOST 200, and 300 when unspecified. Since nothing called it before, changing its behavior can't disturb anything.

onMeasure then becomes two steps. First it finds a desired box that keeps the ratio and fits the bounded dimensions. If both modes are UNSPECIFIED there is nothing to fit, so it falls back to the intrinsic width of the drawable and derives the height from the ratio. If only the height is unconstrained, the width drives the box. If only the width is unconstrained, the height drives it. If both are bounded, it uses the width unless the resulting height would exceed h, and in that case it uses the height. Second, it runs each desired dimension through measureDimension against its own spec. An EXACTLY dimension wins over the ratio, and CENTER_INSIDE still keeps the drawn image proportional inside a box of a different shape. The results still go into requestedWidth and requestedHeight, and the same Timber line and setMeasuredDimension call follow, so onLayout keeps comparing against them as before.

I considered keeping the max-based rule and only clamping the result afterwards. Clamping one side after scaling from the other breaks the ratio in exactly the cases that matter. Choosing the limiting side before scaling keeps the ratio whenever the parent leaves room for it. I also considered deleting the pre-draw mechanism. The view is registered as an OnPreDrawListener, and a parent can still override the measured size, for example a constraint layout with weights. So the fallback stays and only its comment is updated to say it is now a safety net.

The ratio numbers appear four times in the old body as bare literals. I will name them as two constants next to the sentinel, and put the scaling in two small static helpers, heightForWidth and widthForHeight. Those helpers also fix an overflow the old code had. A spec size can be close to 2^30, and multiplying that by 482 in int arithmetic wraps negative. Doing the multiplication in long and casting the quotient back is safe, because the quotient stays below Integer.MAX_VALUE for any legal spec size. Integer division still truncates, as before.

The natural-size fallback needs the drawable's intrinsic width. getDrawable() comes from ImageView, and Drawable needs a new import. A null drawable, or one reporting a non-positive intrinsic width (the Drawable convention for "none"), yields 0, so the view measures 0 by 0 in that corner. That matches what an unspecified spec with size 0 produces today, so it is no regression. With the image set in init, the usual case gets a real size instead of collapsing.

First example: a wrap_content view in a portrait parent, AT_MOST 1080 by AT_MOST 1500. Today size is 1500 from the height, the width becomes 1500*421/482 = 1310, and the view reports 1310 by 1500, wider than the 1080 allowed. The parent lays it out narrower, onLayout sees the mismatch, and a frame is cancelled. Under the new rule, heightForWidth(1080) is 520560/421 = 1236, which fits within 1500, so the desired box is 1080 by 1236. Both AT_MOST specs leave it unchanged, and the view reports 1080 by 1236, inside its bounds.

Second example: AT_MOST 421 by AT_MOST 300. Today the view reports 421 by 482. Now heightForWidth(421) is 482, which exceeds 300, so the height drives the box. widthForHeight(300) is 126300/482 = 262, and the result is 262 by 300. If the width were EXACTLY 421 instead, measureDimension would restore the width to 421 and the view would be 421 by 300 with the image centered inside. That is what a match_parent width should produce.

Other edge cases: both dimensions EXACTLY give exactly the offered sizes, so onLayout will normally find no mismatch. An AT_MOST 0 on either side yields 0 on that side. Equal sizes under AT_MOST, such as 500 by 500, take the width branch: heightForWidth(500) = 572 exceeds 500, so the height limits and the box is 436 by 500. The file header and the onMeasure comment describe the old max-based behavior with now-false examples, so both get rewritten to describe fitting within the specs.

A test should pin down the two examples above at the measured-dimension level, and also these cases: both EXACTLY returning the spec sizes unchanged, width-only UNSPECIFIED deriving width from height, both UNSPECIFIED returning the drawable's intrinsic width with the ratio height, and a spec size near 2^30 producing a positive result rather than a wrapped negative one. It is also worth checking that a parent honoring the measured size never triggers onPreDraw's requestLayout.

@@ -1,14 +1,17 @@
 /*
- * Shows a fixed empty-background drawable, centered inside its bounds, and sizes itself to a
- * 421:482 width-to-height ratio based on the larger of the two offered sizes. onMeasure stores
- * that size in requestedWidth and requestedHeight. onLayout compares the frame it actually
- * received with them and, when they differ on a changed frame, registers the view as a one-shot
- * pre-draw listener. onPreDraw then unregisters itself, requests another layout and cancels the
- * pending draw, giving the parent a chance to apply the requested size.
+ * Shows a fixed empty-background drawable, centered inside its bounds, and sizes itself to the
+ * largest 421:482 width-to-height box that fits the measure specs it is offered. A dimension
+ * given EXACTLY is always honored, a dimension given AT_MOST caps the box, and when neither
+ * dimension is constrained the drawable's intrinsic width is used. onMeasure stores the result
+ * in requestedWidth and requestedHeight. onLayout compares the frame it actually received with
+ * them and, when they differ on a changed frame, registers the view as a one-shot pre-draw
+ * listener. onPreDraw then unregisters itself, requests another layout and cancels the pending
+ * draw, giving the parent a chance to apply the requested size.
  */
 package com.valsavel.mobile.socialshare.newLook.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -23,6 +26,11 @@
      * Sentinel held by requestedWidth and requestedHeight until the first measure pass sets them.
      */
     private static int REQUESTED_SIZE_NOT_DEFINED = -1;
+    /**
+     * Width-to-height ratio of the background image, as width and height parts.
+     */
+    private static final int ASPECT_WIDTH = 421;
+    private static final int ASPECT_HEIGHT = 482;
     private int requestedWidth;
     private int requestedHeight;
 
@@ -57,22 +65,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Spec modes are ignored; only the sizes count. Example: w 421 and h 300 give size 421, so
-        // the view is 421 by 421*482/421 = 482. w 300 and h 964 give 964*421/482 = 842 by 964.
-        // Equal sizes take the width branch, and integer division truncates.
-        int size = Math.max(w, h);
+        // Find the largest box with the 421:482 aspect ratio of the background image that fits
+        // the bounded dimensions. Example: AT_MOST 1080 by AT_MOST 1500 gives 1080 by 1236, since
+        // 1080*482/421 = 1236 fits within 1500. AT_MOST 421 by AT_MOST 300 gives 262 by 300.
+        // Integer division truncates.
+        int desiredWidth;
+        int desiredHeight;
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            // Nothing to fit into: fall back to the natural size of the background image
+            desiredWidth = getNaturalWidth();
+            desiredHeight = heightForWidth(desiredWidth);
+        } else if (heightMode == MeasureSpec.UNSPECIFIED
+                || (widthMode != MeasureSpec.UNSPECIFIED && heightForWidth(w) <= h)) {
+            desiredWidth = w;
+            desiredHeight = heightForWidth(w);
+        } else {
+            desiredWidth = widthForHeight(h);
+            desiredHeight = h;
+        }
 
-        // Keep the 421:482 aspect ratio of the background image
-        if (size == w) {
-            requestedWidth = size;
-            requestedHeight = size * 482 / 421;
-        } else {
-            requestedWidth = size * 421 / 482;
-            requestedHeight = size;
-        }
+        // A dimension given EXACTLY overrides the ratio; the image stays centered inside
+        requestedWidth = measureDimension(desiredWidth, widthMeasureSpec);
+        requestedHeight = measureDimension(desiredHeight, heightMeasureSpec);
 
         Timber.d("NLB1: onMeasure w, h " + requestedWidth + ", " + requestedHeight);
         setMeasuredDimension(requestedWidth, requestedHeight);
@@ -86,7 +105,8 @@
         Timber.d("NLB1: onLayout w : rw " + w + " : " + requestedWidth);
         Timber.d("NLB1: onLayout w : rw " + h + " : " + requestedHeight);
         // A size mismatch on a changed frame adds the listener, so onPreDraw triggers a fresh
-        // layout before drawing.
+        // layout before drawing. Because onMeasure stays within the offered bounds, this is a
+        // fallback for parents that lay the view out at a size other than the measured one.
         if (changed && (w != requestedWidth || h != requestedHeight)) {
 
             ViewTreeObserver vto = getViewTreeObserver();
@@ -108,16 +128,17 @@
     private int measureDimension(int desiredSize, int measureSpec) {
         int result = 0;
 
-        // Example with desired 300: EXACTLY 500 gives 300, AT_MOST 500 gives 500, and an
-        // unspecified spec gives 300.
+        // Example with desired 300: EXACTLY 500 gives 500, AT_MOST 500 gives 300, AT_MOST 200
+        // gives 200, and an unspecified spec gives 300.
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
 
         if (specMode == MeasureSpec.EXACTLY) {
-            // Never larger than the desired size
+            // The parent has fixed the size; honor it
+            result = specSize;
+        } else if (specMode == MeasureSpec.AT_MOST) {
+            // Never larger than the offered size
             result = Math.min(desiredSize, specSize);
-        } else if (specMode == MeasureSpec.AT_MOST) {
-            result = specSize;
         } else {
             // The parent has not imposed any constraint on the child.
             result = desiredSize;
@@ -125,4 +146,30 @@
 
         return result;
     }
+
+    /**
+     * Height that keeps the 421:482 aspect ratio for the given width. Long arithmetic keeps large
+     * measure spec sizes from overflowing.
+     */
+    private static int heightForWidth(int width) {
+        return (int) ((long) width * ASPECT_HEIGHT / ASPECT_WIDTH);
+    }
+
+    /**
+     * Width that keeps the 421:482 aspect ratio for the given height.
+     */
+    private static int widthForHeight(int height) {
+        return (int) ((long) height * ASPECT_WIDTH / ASPECT_HEIGHT);
+    }
+
+    /**
+     * Intrinsic width of the background drawable, or 0 when it has none.
+     */
+    private int getNaturalWidth() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
+            return 0;
+        }
+        return drawable.getIntrinsicWidth();
+    }
 }
